The picker shortcut lists and the grid auto-style rows in GuiElementsBlockTransform are harder to follow than they should be. The rule for whether a shortcut belongs in a picker is buried in the loop that fills the list, next to checks that can never matter. The [id, name] row layout is spelled out separately by the code that builds rows and by two near-identical methods that read them. Please state each rule once, so that a later change to either is made in one place. Results, exceptions, log output and public methods must stay as they are.

Two pieces of knowledge matter in this part of the class: which shortcuts a picker may show, and what an auto-style row looks like. Neither has a single home. The first sits in the middle of the loop in getPickerList, the second is spread over getAutoStyles, getElementID and getElementName. Nothing gives a wrong answer today, so this is purely a matter of structure, and the measure of success is that no caller can tell the difference.

In getPickerList, each shortcut begins with isAvailable set to true, and the flag is overwritten only if four conditions hold: the feature ID is not null, it is not empty, a bean is bound, and appContext is not null. A reader has to carry the flag through the compound condition and then into a second if before learning that the default is to show the shortcut. The rule is simple, but the shape hides it.

Two of the checks there do no work. The method calls appContext.getFeatures() before the loop, so a null context already fails with a NullPointerException at that line and the later appContext != null test is always true when reached. Likewise, slist.size() != 0 guards a loop whose own bound is i < slist.size(), which simply runs zero times for an empty list. Keeping them suggests cases that cannot occur.

I want the availability rule in a private method, isPickerShortcutAvailable, that takes the shortcut and the features. It returns true straight away when the feature ID is null or empty or when no bean is bound, and otherwise hands back whatever isShortcutAvailable says for the bean's root. The negation is exact: the old condition needed all of those things to be present, so the absence of any one of them means the default of true.

Take a shortcut whose feature ID is an empty string. Under the present lines featureID.length() > 0 is false, the flag stays true and the shortcut is added. Under the new lines featureID.length() == 0 is true, the method returns true, and the shortcut is added. With a feature ID of "print" and a bean bound, both forms ask isShortcutAvailable and follow its answer. With "print" and no bean, both list the shortcut without asking.

The features still have to be fetched before the null test on the picker, and only once per call. I could move the fetch inside the helper, which would shorten its parameter list, but then a null context with a missing picker would give an empty list instead of the exception it gives now, and the lookup would repeat for every shortcut. Passing webFeatures in keeps both the timing and the failure. The local appContext then has no further use, so the call is made directly on getAppContext() and the AppContext import goes with it.

The row layout is the other half. getAutoStyles creates a LinkedList for the header, adds "0" and then descriptor 2553, and repeats the same three steps for every style with its ID and name. The reading side then relies on elements.get(0) and elements.get(1). The order of the add calls and the two literal indexes have to agree, yet only comments tie them together. Swapping the order in one spot would quietly exchange ids and names.

I give the two positions names, ROW_ID and ROW_NAME, and let both sides use them. A small newRow method inserts the id at ROW_ID and the name at ROW_NAME, and the readers pass the same constants. Inserting at index 0 of an empty list and then at index 1 of a one-element list is valid for LinkedList, so the row comes out as before. I keep LinkedList as the concrete type, because whatever consumes these rows gets that today and there is no reason to alter it here.

For a folder with one style whose ID is "A1" and whose name is "Blue", the present lines return two rows: "0" with the text of descriptor 2553, then "A1" with "Blue". The new lines give the same two rows in the same order. Java evaluates arguments from left to right, so getID() is still called before getName() for each style. An empty folder still yields only the header row.

A dedicated row class with id and name fields would be the tidier model, and I did consider it. But getAutoStyles, getElementID and getElementName are public and deal in List<String>, and GUI templates probably call them by name with those lists. Changing the type would push work onto every consumer for the sake of an internal cleanup. Named positions give most of the clarity at none of that cost.

getElementID and getElementName differ only in the index and in the method name they log. I route both through a private getRowElement that takes the elements, the position and the name to log under. For the row "A1", "Blue" the first still returns "A1" and the second "Blue". For a list holding only "A1", getElementName still throws IndexOutOfBoundsException after its first log call, since the read sits between the two log calls exactly as it does now.

There is one oddity in those two methods: the returned value is also logged with entering, where exiting would be expected. I carry that over as it stands. Correcting it would alter the log records, which is a different decision from removing duplication, and mixing the two would make this harder to check. Once the logic is shared, such a correction for row reads would be needed in one spot. Passing the public method name along matters for the same reason, because otherwise records would appear under the helper's name.

Several toolbar transforms extend this class, DocumentGridToolbarBlockLoaderTransform and RibbonToolbarTransform among them, so I make every new member private. A private method in the parent neither clashes with nor is overridden by a method a subclass might define, and the public signatures do not move. RibbonToolbarTransform also uses isFeatureAvailable and getRequestParameterValue, and neither of those needs touching for this work.

Tests should pin the behaviour that must survive. For pickers: a shortcut with a null or empty feature ID is listed, one with a feature ID is listed when no bean is bound, and with a bean the answer of isShortcutAvailable decides; a null picker and an empty one both give an empty list. For rows: the header comes first with id "0", each style follows in folder order, and feeding a built row to getElementID and getElementName returns its id and name. A one-element list passed to getElementName should still throw.

@@ -14,7 +14,6 @@
 import com.ralrerix.web.app.Shortcut;
 import com.ralrerix.web.app.ShortcutList;
 import com.ralrerix.web.app.WebAttribute;
-import com.ralrerix.web.app.beans.AppContext;
 import com.ralrerix.web.app.utils.GridAutoStylesHelper;
 import com.ralrerix.web.app.utils.HTMLHelper;
 import com.ralrerix.web.beans.WebBean;
@@ -28,6 +27,11 @@
 
 public class GuiElementsBlockTransform extends AbstractAppWidgetTransform {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.GuiElementsBlockTransform";
+
+    // Positions of the two elements in an [id, name] row, shared by the code that builds rows and
+    // the code that reads them.
+    private static final int ROW_ID = 0;
+    private static final int ROW_NAME = 1;
 
     public String getDescription() {
         if (Log.logger.isLoggable(Level.FINER)) {
@@ -83,21 +87,11 @@
         // A missing or empty picker leaves the result as an empty list, never null.
         ShortcutList slist = getPicker(pickerName);
         ArrayList<Shortcut> list = new ArrayList<Shortcut>();
-        AppContext appContext = getAppContext();
-        WebFeatures webFeatures = appContext.getFeatures();
-        if (slist != null && slist.size() != 0) {
+        WebFeatures webFeatures = getAppContext().getFeatures();
+        if (slist != null) {
             for (int i = 0; i < slist.size(); ++i) {
                 Shortcut p = (Shortcut) (Object) slist.get(i);
-                String featureID = p.getFeatureId();
-
-                // Shortcuts count as available by default. The feature check runs only when the
-                // shortcut names a non-empty feature ID and a bean is bound, and it tests against
-                // the bean's root.
-                boolean isAvailable = true;
-                if (null != featureID && featureID.length() > 0 && this._bean != null && appContext != null) {
-                    isAvailable = p.isShortcutAvailable(webFeatures, ((WebBean) this._bean).getRoot());
-                }
-                if (isAvailable) {
+                if (isPickerShortcutAvailable(p, webFeatures)) {
                     list.add(p);
                 }
             }
@@ -107,6 +101,18 @@
             Log.logger.exiting(CLASS_NAME, "getPickerList", list);
         }
         return list;
+    }
+
+    /**
+     * Shortcuts count as available by default. The feature check runs only when the shortcut names
+     * a non-empty feature ID and a bean is bound, and it tests against the bean's root.
+     */
+    private boolean isPickerShortcutAvailable(Shortcut shortcut, WebFeatures webFeatures) {
+        String featureID = shortcut.getFeatureId();
+        if (featureID == null || featureID.length() == 0 || this._bean == null) {
+            return true;
+        }
+        return shortcut.isShortcutAvailable(webFeatures, ((WebBean) this._bean).getRoot());
     }
 
     public String getListAttribute(Shortcut item, String name) {
@@ -146,43 +152,39 @@
         WebFolder wFolder =
                 GridAutoStylesHelper.getAllStyles(((WebBean) _bean).getSessionInfo().getFactory());
         ArrayList<List<String> > returnList = new ArrayList<List<String> >();
-        LinkedList<String> headers = new LinkedList<String>();
-        headers.add("0");
-        headers.add(getDescriptor(2553));
-        returnList.add(headers);
+        returnList.add(newRow("0", getDescriptor(2553)));
         for (int x = 0; x < wFolder.size(); ++x) {
-            LinkedList<String> listElement = new LinkedList<String>();
-            listElement.add(wFolder.get(x).getID());
-            listElement.add(wFolder.get(x).getName());
-            returnList.add(listElement);
+            returnList.add(newRow(wFolder.get(x).getID(), wFolder.get(x).getName()));
         }
         return returnList;
     }
 
     public String getElementID(List<String> elements) {
-        if (Log.logger.isLoggable(Level.FINER)) {
-            Log.logger.entering(CLASS_NAME, "getElementID", new Object[] { elements });
-        }
-
-        // Position 0 holds the id in rows built by getAutoStyles; a list with no elements throws
-        // IndexOutOfBoundsException.
-        String returnValue = elements.get(0);
-        if (Log.logger.isLoggable(Level.FINER)) {
-            Log.logger.entering(CLASS_NAME, "getElementID", returnValue);
-        }
-        return returnValue;
+        return getRowElement(elements, ROW_ID, "getElementID");
     }
 
     public String getElementName(List<String> elements) {
-        if (Log.logger.isLoggable(Level.FINER)) {
-            Log.logger.entering(CLASS_NAME, "getElementName", new Object[] { elements });
-        }
-
-        // Position 1 holds the name in rows built by getAutoStyles, so the list needs at least two
-        // elements.
-        String returnValue = elements.get(1);
-        if (Log.logger.isLoggable(Level.FINER)) {
-            Log.logger.entering(CLASS_NAME, "getElementName", returnValue);
+        return getRowElement(elements, ROW_NAME, "getElementName");
+    }
+
+    // Builds one [id, name] row in the layout that getElementID and getElementName read.
+    private static List<String> newRow(String id, String name) {
+        List<String> row = new LinkedList<String>();
+        row.add(ROW_ID, id);
+        row.add(ROW_NAME, name);
+        return row;
+    }
+
+    // Reads one element of an [id, name] row and logs under the name of the public method that was
+    // called. A list too short for the position throws IndexOutOfBoundsException.
+    private String getRowElement(List<String> elements, int position, String methodName) {
+        if (Log.logger.isLoggable(Level.FINER)) {
+            Log.logger.entering(CLASS_NAME, methodName, new Object[] { elements });
+        }
+
+        String returnValue = elements.get(position);
+        if (Log.logger.isLoggable(Level.FINER)) {
+            Log.logger.entering(CLASS_NAME, methodName, returnValue);
         }
         return returnValue;
     }
